When the trip solution details list is updated and the offer selector has changed, its row is removed and a fresh one is inserted, so it animates out and in as if it were a different row. An updated offer selector should keep its row and refresh in place, without a cross-fade, because it is still the same control to the user. Every change to it must still reach the screen. The other item kinds should update as they do today.

DIFF_CALLBACK decides identity in areItemsTheSame by comparing hashCode, and decides content in areContentsTheSame by comparing toString. That only yields a rebind when two items share a hash but print differently. If the hash of an item follows its content, which is probably so for these items, almost any real change alters the hash as well. The differ then sees an unrelated item and reports a removal and an insertion. For the offer selector this is the wrong answer, since the user sees one control whose state has moved on. A new holder probably also loses view state, such as a scroll position inside the row.

Take an offer selector with hash 101 and text A, updated to one with hash 202 and text B. Under the present lines, areItemsTheSame compares 101 with 202 and returns false, so the row is removed and another is inserted. Under the new lines, areItemsTheSame returns true because both items are OfferSelector, areContentsTheSame returns false, and the differ reports a change of that one row. Any other item going from hash 301 to 302 still fails the identity check and is still replaced.

I match on the OfferSelector type because the screen appears to have a single selector: the fragment builds the adapter with viewlist.list and one viewlist.offerSelector. Treating every pair of equal type as the same row would be simpler to state, but it would let one voyage option turn into another, and those are separate choices. Should a list ever hold two selectors, they could be paired with each other. The displayed content would still be correct, because a pair whose content differs is rebound.

Widening identity has a consequence for the content check. Until now two items reached areContentsTheSame only with equal hashes, so toString alone was enough. Two selectors can now arrive with different hashes and the same text, for example when a property differs but prints identically. With toString alone that update would be dropped, whereas today it replaces the row. I therefore require both hashCode and toString to match. Pairs matched by hash get the same result as before, because their hashes are already equal.

A plain change notification is not quite enough, because the default item animator normally cross-fades between two holders when a row changes. It reuses the existing holder when the change carries a payload, so getChangePayload returns a marker for a pair of offer selectors and null for everything else. This also covers selectors whose hashes are equal but whose text differs, which today are rebound without a payload. The marker carries no data, so the offer selector delegate should simply bind the whole item. I still have to check that this delegate does not skip binding when payloads are present, and that it reads the bound item rather than only the selector from its constructor.

A test should submit a second list through the adapter and observe the notifications once the background comparison has finished. A changed offer selector should give one range change with a non-null payload and no removal or insertion. Selectors with equal text but different hashes should give the same, and an identical selector should give nothing. A different item kind with a changed hash should still give a removal and an insertion, which guards against the type rule spreading.

@@ -2,7 +2,8 @@
  * Shows trip solution detail rows through five adapter delegates, one per item kind, on top of an
  * async list differ that compares lists off the main thread. The nullable selector is handed only
  * to the offer selector delegate, and the same onClick callback serves both the offer selector
- * rows and the voyage option rows.
+ * rows and the voyage option rows. When a new list brings a changed offer selector, its row stays
+ * where it is and is rebound in place, while other changed items may be replaced by a new row.
  */
 package com.quaderio.android.mobilitysharing.moby.adapters
 
@@ -23,21 +24,43 @@
 ) : AsyncListDifferDelegationAdapter<TripDetailSelectionItem>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change of the offer selector row; it carries no data, the whole row is rebound. */
+        private val OFFER_SELECTOR_CHANGED = Any()
+
         /**
-         * Identity is judged by hashCode and content by toString, so equal hashes with different
-         * text trigger a rebind, while a changed hash shows up as a remove plus an insert.
+         * Identity is judged by hashCode, except that any two offer selectors count as the same
+         * row. Content is judged by hashCode and toString together, so an offer selector that
+         * differs in either one is rebound. For any other item, equal hashes with different text
+         * trigger a rebind, while a changed hash shows up as a remove plus an insert.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TripDetailSelectionItem>() {
             override fun areContentsTheSame(
                 oldConnection: TripDetailSelectionItem,
                 newConnection: TripDetailSelectionItem
             ): Boolean =
-                oldConnection.toString() == newConnection.toString()
+                oldConnection.hashCode() == newConnection.hashCode() &&
+                    oldConnection.toString() == newConnection.toString()
 
             override fun areItemsTheSame(
                 oldConnection: TripDetailSelectionItem,
                 newConnection: TripDetailSelectionItem
-            ): Boolean = oldConnection.hashCode() == newConnection.hashCode()
+            ): Boolean =
+                areOfferSelectors(oldConnection, newConnection) ||
+                    oldConnection.hashCode() == newConnection.hashCode()
+
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            override fun getChangePayload(
+                oldConnection: TripDetailSelectionItem,
+                newConnection: TripDetailSelectionItem
+            ): Any? =
+                if (areOfferSelectors(oldConnection, newConnection)) OFFER_SELECTOR_CHANGED else null
+
+            private fun areOfferSelectors(
+                oldConnection: TripDetailSelectionItem,
+                newConnection: TripDetailSelectionItem
+            ): Boolean =
+                oldConnection is TripDetailSelectionItem.OfferSelector &&
+                    newConnection is TripDetailSelectionItem.OfferSelector
         }
     }
 
